The key's byte range is not clamped correctly. When a key is built with a negative offset, the offset is moved up to 0 but the length is left as it was. The range then covers bytes the caller never asked for: offset -5 with length 10 is stored as bytes 0 to 9 instead of 0 to 4.

At the other end, an offset near Long.MAX_VALUE combined with a large length describes a range whose end does not fit in a long.

The stored range should be the part of the requested range that lies between byte 0 and Long.MAX_VALUE. Keys for different byte spans must not collide.

Today the constructor checks offset and length independently. A negative offset becomes 0 and a negative length becomes 0, and nothing else changes. Taken on its own, each check looks reasonable. Together they treat the two numbers as unrelated values, but they describe a single range.

Moving the start of a range forward without shortening it slides the whole range to the right. A request for offset -5 and length 10 means bytes -5 through 4. The only real bytes in it are 0 through 4, five bytes. The current lines store offset 0 and length 10, which is bytes 0 through 9. Because equals and hashCode compare offset and length directly, that key collides with a genuine request for the first ten bytes. A cache keyed on it can therefore hand back more data than was requested. The constructor comment even presents the collision as intended ("keys built with -5 and with 0 compare equal"). That is only harmless when the length is also zero.

The opposite end has a quieter problem. Nothing stops offset plus length from exceeding Long.MAX_VALUE. For example, offset Long.MAX_VALUE - 10 with length 100 is accepted unchanged, and any consumer that computes the end position gets a negative number. Clamping against zero at the start already shows the intent that a stored range should be sane. Limiting the end is the same job done at the other boundary.

I considered rejecting negative values with an IllegalArgumentException. That would turn inputs that construct fine today into failures. Some callers probably rely on the clamping, for example when building a key from a computed elapsed value. Normalising keeps every input valid and changes only the stored numbers, and only in the cases that are currently wrong. So I keep clamping but make it range-aware.

The length has to be computed from the original offset, before the offset is zeroed. A small private static helper takes the raw offset and length and returns the clamped length, and the constructor calls it before clamping the offset. The helper treats a negative length as empty. If the offset is negative, it returns max(0, offset + length). That sum cannot overflow: at that point length is between 0 and Long.MAX_VALUE and offset is between Long.MIN_VALUE and -1, so the result lies between Long.MIN_VALUE and Long.MAX_VALUE - 1, even for offset Long.MIN_VALUE. If the offset is non-negative, Long.MAX_VALUE - offset is also safe to compute, and the length is capped at that value. The constructor comment that documents the old collision becomes false and has to be rewritten. I also add a sentence to the class header so the normalisation is documented where equals and hashCode are described.

Worked examples under the new lines:
- (-5, 10) becomes (0, 5) instead of (0, 10).
- (-5, 3) becomes (0, 0), since nothing of it lies at or after byte 0. Before, it was (0, 3).
- (-5, -1) and (0, -7) still become (0, 0) as they do now.
- (Long.MAX_VALUE - 10, 100) becomes (Long.MAX_VALUE - 10, 10).
- Any key with a non-negative offset and a length that fits is untouched.

For the rollback path in the state machine, the new key reuses previous.offset, which is already non-negative because it came from an earlier key. Its length is now + 20_000L, far below Long.MAX_VALUE minus any realistic offset, so it keeps exactly what it gets today. The downgrade construction passes values I still have to check. As long as its offset is not negative and offset plus its length fits in a long, its fields are unchanged too.

Tests should pin the examples above. They should also check that (-5, 10) equals a directly built (0, 5) key and no longer equals (0, 10), that Long.MIN_VALUE as an offset yields (0, 0) without overflow, and that offset plus length of any constructed key never exceeds Long.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * A value key made of a mode, two strings, a level and a byte range. equals, hashCode and toString
- * all use the same six fields, so two keys match only when every field matches.
+ * all use the same six fields, so two keys match only when every field matches. The byte range is
+ * normalised on construction: it never starts before byte 0 and offset + length never exceeds
+ * Long.MAX_VALUE, so only the part of a requested range inside those bounds is kept.
  */
 package unnamed;
 
@@ -13,14 +15,14 @@
     public final long length;
 
     public RangeCacheKey(ExpiryMode mode, String name, String label, Level2 level, long offset, long length) {
-        // Negative offsets and lengths are clamped to 0, so keys built with -5 and with 0 compare
-        // equal.
+        // The range is clamped as a whole. A negative length is an empty range. A range starting
+        // before byte 0 keeps only its part at or after byte 0, so offset -5 with length 10 becomes
+        // offset 0 with length 5, not length 10. The length must be worked out from the original
+        // offset, before the offset itself is clamped.
+        length = clampLength(offset, length);
+
         if(offset < 0L) {
             offset = 0L;
-        }
-
-        if(length < 0L) {
-            length = 0L;
         }
 
         this.mode = mode;
@@ -69,4 +71,23 @@
         }
         return builder.append("]").toString();
     }
+
+    private static long clampLength(long offset, long length) {
+        if(length < 0L) {
+            return 0L;
+        }
+
+        if(offset < 0L) {
+            // offset is negative and length is not, so the sum cannot overflow. Whatever lies
+            // before byte 0 is cut off the front of the range.
+            return Math.max(0L, offset + length);
+        }
+
+        // Keep offset + length within a long so the end of the range is never negative.
+        if(length > Long.MAX_VALUE - offset) {
+            return Long.MAX_VALUE - offset;
+        }
+
+        return length;
+    }
 }
